Code that holds a banner ad view cannot take the banner down from Java. The public closed flag starts false, nothing on the Java side sets it, and setting it by hand leaves the views on screen with their images loaded.

Let a caller dismiss a banner in one step: mark it closed, hide its container, layout and close icon, and release its ad, icon, banner and logo images. An interested party should be able to register to be told once per registration. The ad key, ad data and ad request must stay readable afterwards, and native behaviour must not change.

The class keeps its child views, ad key, ad data and closed flag in public fields, while the header comment says that layout, image binding, click and size logic run natively. The comment on closed says it starts false and that nothing on the Java side sets it afterwards. So Java has a flag for the end of a banner's life but no operation that brings that end about.

This matters because Java code does hold the banner. BannerClickListener and BannerAdViewClickListener each have a public final owner field of type BannerAdView, so they already have what they need to ask for a dismissal. Today such a holder would have to write the flag, find the right views, hide them, drop the images and remember which fields can be null. Every caller would write that sequence again, slightly differently.

Take a banner with closed false, a visible container and a bitmap in bannerImage. Under the present lines, a caller that sets closed to true gets exactly that and nothing more: the container is still visible and the image view still holds the bitmap. With the new method, the same banner ends with closed true, the container GONE and bannerImage returning null from getDrawable, and a registered listener has been called once with this banner as its argument.

I put the operation on BannerAdView itself rather than in one of the click listeners. The fields it touches all live here, and a banner may need to go away for reasons that have nothing to do with a click, such as its screen being replaced. Keeping it in the view also gives the flag one documented place on the Java side where it becomes true.

Turning closed into a private field with a setter would be tidier, but it is public and other code, native code included, may read or write it by name. I leave its name, type and starting value alone and only correct the comment, which would otherwise be false once Java does set it. For the same reason I do not reroute any native method through the new path; the native declarations keep their signatures and their behaviour.

For hiding I choose GONE over INVISIBLE, because a dismissed banner should give its space back to the layout. The container is hidden first, and bannerLayout and closeIcon are hidden explicitly as well. They probably sit inside the container, in which case this is redundant, but the fields do not promise it, and a close icon left behind on its own would be the worst leftover. The header calls these the child views, so I treat the container as belonging to the banner; whether any host reuses it for another ad still has to be checked.

The images are the other half. The ad, icon, banner and logo views are likely to hold downloaded artwork, and hiding a parent does not release it. Passing null to setImageDrawable drops each view's reference to its drawable. I do not recycle bitmaps, since a bitmap may be shared with a cache or another view, and recycling it here could break a later draw elsewhere. The close icon is only hidden, because it is a control and not ad content.

None of the view fields has an initialiser, so any of them can be null, either because layout has not run or because a particular banner format lacks that part. Each hide and each release therefore goes through a small private helper that skips a null view. A banner whose iconImage is null goes through the whole dismissal without an exception, and its other views are still handled. A banner dismissed before any view exists simply becomes closed and tells its listener.

Repeated calls need a clear rule. Returning early when closed is already true looks natural, but native code may set that flag itself, and then a Java dismissal would silently skip both the views and the listener. So the view work runs every time, which is harmless because hiding a hidden view or clearing an empty one changes nothing. What must not repeat is the notification, so I take the listener out of its field before calling it.

That ordering also covers reentrancy. If a listener reacts by dismissing the same banner again, the inner call finds the field null, redoes the harmless view work and returns without a second callback. If the listener registers a fresh one during the callback, that registration is kept, since the field is cleared before the call and not after it. A listener registered once the banner is already gone waits for the next dismissal, and the setter's comment says so.

The listener runs last, when closed is true and the views are already hidden, so it sees a finished state. It receives the banner, which lets one listener serve several banners. For that to be useful, adKey and adData are left set, and the static accessors still return the same adParam reference as before. I state this beside those members, because someone could otherwise tidy them away during dismissal. An adParam that is unset still yields null.

Some limits are worth stating. Views must be touched on the main thread, so I annotate the method with UiThread, which informs lint but enforces nothing at run time. A close that happens purely in native code does not reach the new listener, because nothing there calls the Java method. And if native image binding delivers a bitmap after dismissal, it would probably land in an image view under a hidden container, so it would not show but would be held again; that still has to be checked against the native side.

A test should pin down the first example in full: flag, visibility of all three hidden views, empty drawables in all four image views, and one callback. It should then dismiss a second time and expect the callback count to remain one, dismiss with every view field null, and dismiss again from inside the callback. It should also confirm that adKey, adData and the result of getAdParam are the same before and after. Setting closed to true by hand before dismissing deserves its own case, since that is the situation an early return would get wrong.

@@ -3,7 +3,9 @@
  * native methods, while the Java side holds the child views, the ad key, the ad data and the
  * closed flag in public fields. BannerAdClickListener, BannerAdViewClickListener and
  * BannerClickListener each keep a reference to one instance, and the static getAdParam accessors
- * expose the inherited adParam field to code that only holds the view.
+ * expose the inherited adParam field to code that only holds the view. Dismissal is the one step
+ * done in Java: dismissBanner() marks the banner closed, hides it, releases its images and tells
+ * the registered listener.
  */
 package com.ads.listener;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import com.media.AspectRatio;
 import com.ads.banner.AdBannerView;
@@ -25,18 +29,27 @@
 
 public class BannerAdView extends AdBannerView {
     public ViewGroup container;
+    /**
+     * Emptied by dismissBanner(), like iconImage, bannerImage and logoImage; the fields themselves
+     * keep their views.
+     */
     public ImageView adImage;
     public ImageView iconImage;
     public ImageView closeIcon;
     public RelativeLayout bannerLayout;
     public ImageView bannerImage;
     public ImageView logoImage;
+    /**
+     * Stays set after dismissBanner(), as does adData, so a listener can tell which ad has gone.
+     */
     public String adKey;
     public AspectRatio adData;
     /**
-     * Starts false on each new instance; nothing on the Java side sets it afterwards.
+     * Starts false on each new instance; dismissBanner() sets it and nothing on the Java side
+     * clears it again.
      */
     public boolean closed = false;
+    private BannerDismissListener dismissListener;
 
     static {
         t8obGCBRSN.classes2Init0(64);
@@ -47,8 +60,52 @@
     }
 
     /**
+     * Replaces the listener told about the next dismissBanner() call; null removes it. Each
+     * registration is used once, and one made after a dismissal waits for the next call.
+     */
+    public void setBannerDismissListener(@Nullable BannerDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Takes the banner down. The view work is repeated safely on every call, even when closed was
+     * already set elsewhere, while the listener hears of it only once.
+     */
+    @UiThread
+    public void dismissBanner() {
+        closed = true;
+        hideBannerPart(container);
+        hideBannerPart(bannerLayout);
+        hideBannerPart(closeIcon);
+        releaseBannerImage(adImage);
+        releaseBannerImage(iconImage);
+        releaseBannerImage(bannerImage);
+        releaseBannerImage(logoImage);
+
+        // Cleared before the call so that a listener may dismiss or register again.
+        BannerDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onBannerDismissed(this);
+        }
+    }
+
+    private static void hideBannerPart(@Nullable View part) {
+        if (part != null) {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    private static void releaseBannerImage(@Nullable ImageView image) {
+        if (image != null) {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Each of these eight static accessors returns the same inherited adParam reference, so they
-     * are interchangeable and all yield null whenever adParam is unset.
+     * are interchangeable and all yield null whenever adParam is unset. Dismissing the banner
+     * leaves adParam as it is.
      */
     public static AdRequest getAdParam(BannerAdView view) {
         return view.adParam;
@@ -116,4 +173,14 @@
     public native void onClick();
 
     public final native void o0oooO();
+
+    /**
+     * Told when dismissBanner() has taken a banner down.
+     */
+    public interface BannerDismissListener {
+        /**
+         * Called last, when the banner is already closed, hidden and without its images.
+         */
+        void onBannerDismissed(@NonNull BannerAdView view);
+    }
 }
